Keyboard options have no way to carry platform-specific input method settings. The text description always prints the platform options as null, and the value-based comparison and hash cover only the six generic fields. So an editor that needs to pass a free-form option string to the input method has nowhere to put it. Add an optional, nullable platform options string. Include it in equality, hashing and the readable description. Existing construction with six arguments and the default options must behave exactly as they do today, including their hash values.

Today `ImeOptions` holds six final fields: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. `equals` compares those six, `hashCode` folds them together, and `toString` prints them by name. `toString` also already prints a seventh entry, `platformImeOptions=null`, as fixed text, and the comment in `hashCode` says its final factor of 961 stands for folding in a zero for those platform options. The class clearly expects a platform options slot, but there is no field for it. Any platform-specific input method setting has to be carried somewhere outside the value. It then escapes equality, so two option sets that differ only there would compare equal and probably be treated as unchanged by whatever restarts input on a change.

I will add a nullable `String` field, `platformImeOptions`. A plain string fits how platforms usually pass private input method options, as opaque text handed through unchanged. It also needs no new type from elsewhere in the program. The six-argument constructor stays and delegates to a new seven-argument one with null. `Default` and every current caller then keep working. One of them assigns `ImeOptions.Default`, another casts an object to `ImeOptions`, and neither needs to change.

The code suggests an alternative: keep the fixed text in `toString` and only add a field for callers to read. That would leave equality and hashing blind to it, which is the real weakness. Another route is a richer structured options object. That would need a type defined outside this class, which a small option does not justify. A string is enough to carry the value through and compare it.

For equality I use `Objects.equals`, which handles null on either side. That needs an `import java.util.Objects;` under the package line. I do not reuse `Preconditions2.areEqual` because I only know how it is called with `LocaleList` arguments.

The hash is the delicate part. The current expression computes the first five fields into a running value X and multiplies it by 961. The locales hash is then added. Since 961 is 31 times 31, I can multiply X by 31 and add `Objects.hashCode(platformImeOptions)`. That is 0 for null. I then multiply by 31 again before adding the locales hash. With a null string this gives (X·31 + 0)·31 = X·961. In 32-bit wrapping arithmetic the product is the same, so every existing instance keeps its exact hash. The `hashCode` comment has to change, since it now describes a real field instead of an implied zero. The header comment that says "all six fields" becomes false too, so it must say seven. The `toString` comment calling the platform part fixed text also has to go.

Take the default values with a platform string of "noMicrophone". Under the present lines nothing like that can be expressed. The `toString` of any instance ends with ", platformImeOptions=null, hintLocales=" plus the locales. With the new lines, `ImeOptions.Default` still prints exactly that, because string concatenation turns the null field into "null". It also hashes to the same number as before. The same values built with "noMicrophone" print ", platformImeOptions=noMicrophone, hintLocales=". They are not equal to `Default`, and they almost certainly hash differently. Two instances built with equal but distinct string objects compare equal, since `Objects.equals` uses `String.equals`.

A test should pin down several things. `Default` and any six-argument instance equal the matching seven-argument instance with null, and have the same hash. Instances that differ only in the platform string are unequal. Two instances with equal platform strings are equal and hash alike. `toString` prints null for the absent case and the raw string when one is given. A regression check should also compare the hash of a six-argument instance with a value computed by the old formula, so the 961 identity stays true.

@@ -1,8 +1,10 @@
 /*
- * Immutable keyboard options, compared and hashed by value across all six fields, with a readable
+ * Immutable keyboard options, compared and hashed by value across all seven fields, with a readable
  * toString that names the integer codes through lookup helpers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -16,14 +18,24 @@
     public final boolean autoCorrect;
     public final int imeAction;
     public final boolean singleLine;
+    /**
+     * Free-form, platform-specific options handed to the input method unchanged, or null when there
+     * are none.
+     */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean bl, int n, boolean bl2, int n2, int n3, LocaleList localeList) {
+        this(bl, n, bl2, n2, n3, localeList, null);
+    }
+
+    public ImeOptions(boolean bl, int n, boolean bl2, int n2, int n3, LocaleList localeList, String string) {
         this.singleLine = bl;
         this.capitalization = n;
         this.autoCorrect = bl2;
         this.keyboardType = n2;
         this.imeAction = n3;
         this.hintLocales = localeList;
+        this.platformImeOptions = string;
     }
 
     @Override
@@ -35,30 +47,33 @@
             ImeOptions other = (ImeOptions) object;
             return this.singleLine == other.singleLine && this.capitalization == other.capitalization
                     && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType
-                    && this.imeAction == other.imeAction && Preconditions2.areEqual(this.hintLocales, other.hintLocales);
+                    && this.imeAction == other.imeAction && Preconditions2.areEqual(this.hintLocales, other.hintLocales)
+                    && Objects.equals(this.platformImeOptions, other.platformImeOptions);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash as 1231 for true and 1237 for false. The final 961 is 31 squared, which
-        // gives the same result as folding in a zero for the platform options (always printed as
-        // null) before the locales are added.
+        // Booleans hash as 1231 for true and 1237 for false. The platform options string is folded
+        // in before the locales are added, and a null string counts as zero, which makes the
+        // result equal to multiplying the first five fields by 961 (31 squared).
         int n2 = ((((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31
-                + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31) + this.imeAction) * 961;
+                + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31) + this.imeAction) * 31;
+        n2 = (n2 + Objects.hashCode(this.platformImeOptions)) * 31;
         return this.hintLocales.list.hashCode() + n2;
     }
 
     @Override
     public final String toString() {
-        // The integer codes are turned into names by ColorUtils, KeyboardTypes and ImeActions; the
-        // platformImeOptions part is fixed text.
+        // The integer codes are turned into names by ColorUtils, KeyboardTypes and ImeActions; a
+        // missing platformImeOptions string prints as null.
         return "ImeOptions(singleLine=" + this.singleLine
                 + ", capitalization=" + ColorUtils.capitalizationName(this.capitalization)
                 + ", autoCorrect=" + this.autoCorrect
                 + ", keyboardType=" + KeyboardTypes.name(this.keyboardType)
                 + ", imeAction=" + ImeActions.name(this.imeAction)
-                + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+                + ", platformImeOptions=" + this.platformImeOptions
+                + ", hintLocales=" + this.hintLocales + ")";
     }
 }
